Some home feed cards are never filled in or refreshed. Any view type outside 1 to 6 is given a NoticeCard when it is created, but the full bind only fills a notice for type 0, so such cards stay blank or show a recycled card's old content. Partial updates are also lost: a change sent to a card other than the stock index or watchlist does nothing, and a payload that is not a stock update is silently dropped. Every bind should leave the card showing its current item.

The adapter has two places that decide what a position looks like, and they disagree. onCreateItemHolder builds TopBannerCard through ResearchReportCard for types 1 to 6 and falls back to a NoticeCard for type 0 "or any other value", as its own comment says. The full onBindItemHolder calls getItemViewType again and walks an if/else chain over 0 and 2 to 6 and 1. There is no final else. A view type like 7 or -1 gets a NoticeCard at creation and no branch at bind, so setItem is never called on it.

In a RecyclerView a card with no bind is not harmless. When the holder is fresh it shows whatever the NoticeCard layout shows empty. When it is recycled from another notice, it keeps that notice's text. Either way the feed shows something that is not the item at that position.

The partial onBindItemHolder has a similar gap. It handles only viewType 3 and 4 and casts every payload to StockUpdateBean inside a try with an empty catch. If a payload reaches a card of another type, for instance a notifyItemChanged with a payload on the top nav card, nothing happens. The RecyclerView contract is the opposite: an adapter that cannot apply a payload in place should do a full bind. If a stock card gets a list where one payload is not a StockUpdateBean, the cast throws, the catch swallows it, and every payload after that one is skipped too. The card ends up half updated. Nothing logs this.

For the full bind, the fix I want is to dispatch on the holder that actually exists, with instanceof on itemHolder, instead of recomputing the view type. At bind time the holder is exactly what onCreateItemHolder produced, so this keeps the two methods agreeing by construction. A fallback type that got a NoticeCard is then bound as a notice. I also considered normalising getItemViewType so that anything outside 1 to 6 becomes 0. That would change the view types that RecyclerView pools by and that the base adapter reports, which is a bigger change than the bug needs. Adding an else branch that repeats the NoticeCard bind would only copy the creation mapping a second time, and the two would drift again.

The NoticeCard branch needs care because that card now stands for every unknown type. An item that lands there is not necessarily a NoticeItemBean. Today a type 0 item that is not a notice would throw ClassCastException, and an unknown type would not be touched at all. So the notice branch fills the card only when the item is a NoticeItemBean. The other six branches keep their plain casts, because each of those cards is built for exactly one type, and a bean that does not match its type is the same programming error it is today. The fund and research report branches still attach fundChoiceListener and researchReportListener on every bind, so the listener comment on the fields stays true. The local viewType variable is no longer used in the full bind and goes away.

One assumption behind holder-based dispatch is that the seven card classes probably do not extend one another. If, say, OptionalStockCard were a subclass of StockIndexCard, the order of the instanceof checks would matter. That still has to be checked against the card classes. I keep the branch order close to the old one, so the notice card is tested first.

Items that are not BaseViewItemBean still take the base adapter's view type in getItemViewType. That method stays as it is. Its comment gains a sentence saying that if that type builds a NoticeCard, the item is skipped at bind unless it is a NoticeItemBean. That is now the real behaviour, where before it was a probable crash or a silent no-op.

For partial binds, the rule becomes this. A holder that is a StockIndexCard or OptionalStockCard, with a non-empty change list made only of StockUpdateBean, is updated in place as before: each payload's list goes through updateStocks in order. In every other case the card first gets a full bind through onBindItemHolder(itemHolder, getItem(position), position). That covers another kind of card, an empty or null change list, and a stock card with any foreign payload. getItem is already what getItemViewType uses to read the item, so the full bind sees the same object the base adapter would pass.

On a stock card with a mixed list, the StockUpdateBean payloads are applied after that full bind, skipping the others. Applying them first and then fully binding would wipe them if the item bean does not already reflect them, and I cannot assume it does. Binding first and then layering the stock updates on top keeps both.

I keep the try with the empty catch around the updateStocks loop. The class cast it used to catch is now prevented by instanceof, but updateStocks may still throw for a null list or similar. Letting that reach RecyclerView now would be a new crash the task does not ask for. The full bind sits outside the try, like every other full bind. The empty change list case is probably already routed to the full bind by the base adapter, but handling it here costs nothing and makes the method correct on its own.

Two examples make the difference concrete. Take a NoticeItemBean whose viewType is 7. Today onCreateItemHolder returns a NoticeCard, onBindItemHolder finds no branch for 7, and the card is blank or shows a recycled notice. With the new lines the holder is a NoticeCard and the item is a NoticeItemBean, so setItem runs. Now take a TopNavCard at position 1 that receives the payload list ["refresh"]. Today getItemViewType gives 2, neither branch matches, and nothing happens. With the new lines the holder is not a stock card, so it gets a full bind with getItem(1).

A third example covers a mixed list. A StockIndexCard receives [StockUpdateBean A, "x", StockUpdateBean B]. Today A is applied, the cast of "x" throws, the catch swallows it, and B is lost. With the new lines "x" triggers a full bind, then A and B are applied in that order.

The class comment at the top and the comment in onCreateItemHolder both describe this behaviour, so they are updated. They now say the full bind uses the card that was actually built, including the NoticeCard fallback, and that partial changes which cannot be applied in place become a full bind. The public fields, the two setters and their signatures do not change. HomeUIView's calls to setOnFundChoiceClickListener and setOnResearchReportClickListener work as they do today.

A test should pin down four things. An item with an unknown view type that is a NoticeItemBean reaches NoticeCard.setItem. A non-notice item under a NoticeCard is skipped instead of throwing. A payload sent to a non-stock card causes exactly one full bind. A stock card given a mixed payload list is fully bound once and then receives every StockUpdateBean in order, while a pure StockUpdateBean list causes no full bind at all.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the home feed. Each BaseViewItemBean carries a viewType, which picks
- * one of seven card holders, and a full bind passes the matching item bean to that card. The fund
+ * one of seven card holders, and a full bind passes the matching item bean to the card that was
+ * actually built, including the NoticeCard that unknown view types fall back to. The fund
  * and research report click listeners are stored on the adapter and attached to their cards at
- * every bind. Partial binds carry StockUpdateBean payloads and refresh only the stock index and
- * watchlist cards in place.
+ * every bind. Partial binds carry StockUpdateBean payloads and refresh the stock index and
+ * watchlist cards in place; any partial change that cannot be applied in place becomes a full
+ * bind instead.
  */
 package com.alvezo.dfyy.page.home;
 
@@ -52,7 +54,8 @@
     @Override
     public int getItemViewType(int position) {
         Object obj = getItem(position);
-        // Items that are not BaseViewItemBean fall back to the base adapter's view type.
+        // Items that are not BaseViewItemBean fall back to the base adapter's view type. If that
+        // type builds a NoticeCard, such an item is skipped at bind unless it is a NoticeItemBean.
         if (obj instanceof BaseViewItemBean) {
             return ((BaseViewItemBean) obj).viewType;
         }
@@ -61,30 +64,34 @@
 
     @Override
     public void onBindItemHolder(BaseItemView itemHolder, Object item, int position) {
-        int viewType = getItemViewType(position);
-        // Each cast must agree with the mapping in onCreateItemHolder. For example, type 5 was
-        // created as FundChoiceCard, so its item must be a FundChoiceItemBean.
-        if (0 == viewType) {
-            NoticeCard itemView = (NoticeCard) itemHolder;
-            itemView.setItem((NoticeItemBean) item);
-        } else if (5 == viewType) {
+        // The card is chosen from the holder that onCreateItemHolder built, not from the view type
+        // again, so a view type that fell back to a NoticeCard is bound as well. Each cast still
+        // has to agree with that mapping: a FundChoiceCard is only built for type 5, so its item
+        // must be a FundChoiceItemBean. A NoticeCard can stand for any unknown type, so it only
+        // takes its item when that item is a NoticeItemBean.
+        if (itemHolder instanceof NoticeCard) {
+            if (item instanceof NoticeItemBean) {
+                NoticeCard itemView = (NoticeCard) itemHolder;
+                itemView.setItem((NoticeItemBean) item);
+            }
+        } else if (itemHolder instanceof FundChoiceCard) {
             FundChoiceCard itemView = (FundChoiceCard) itemHolder;
             itemView.setItem((FundChoiceItemBean) item);
             itemView.setOnFundChoiceClickListener(fundChoiceListener);
-        } else if (6 == viewType) {
+        } else if (itemHolder instanceof ResearchReportCard) {
             ResearchReportCard itemView = (ResearchReportCard) itemHolder;
             itemView.setItem((ResearchReportItemBean) item);
             itemView.setOnResearchReportClickListener(researchReportListener);
-        } else if (4 == viewType) {
+        } else if (itemHolder instanceof OptionalStockCard) {
             OptionalStockCard itemView = (OptionalStockCard) itemHolder;
             itemView.setItem((OptionalStockItemBean) item);
-        } else if (3 == viewType) {
+        } else if (itemHolder instanceof StockIndexCard) {
             StockIndexCard itemView = (StockIndexCard) itemHolder;
             itemView.setItem((StockIndexItemBean) item);
-        } else if (2 == viewType) {
+        } else if (itemHolder instanceof TopNavCard) {
             TopNavCard itemView = (TopNavCard) itemHolder;
             itemView.setItem((TopNavItemBean) item);
-        } else if (1 == viewType) {
+        } else if (itemHolder instanceof TopBannerCard) {
             TopBannerCard itemView = (TopBannerCard) itemHolder;
             itemView.setItem((TopBannerItemBean) item);
         }
@@ -93,7 +100,8 @@
     @Override
     public BaseItemView onCreateItemHolder(ViewGroup parent, int viewType) {
         // Types 1 to 6 map to their own cards. Type 0, or any other value, gets a NoticeCard,
-        // which is how notices are built.
+        // which is how notices are built. onBindItemHolder binds by the card built here, so the
+        // fallback NoticeCard is filled as well.
         if (1 == viewType) {
             return new TopBannerCard(mContext, parent);
         } else if (2 == viewType) {
@@ -121,20 +129,36 @@
 
     @Override
     public void onBindItemHolder(BaseItemView itemHolder, int position, List<Object> partialChanges) {
-        // Each queued payload is cast to StockUpdateBean, and its list is applied in order through
-        // updateStocks. Partial changes for other view types are ignored.
-        int size = partialChanges.size();
-        int viewType = getItemViewType(position);
+        // StockUpdateBean payloads are applied in order through updateStocks on the stock index
+        // and watchlist cards. Any other card, an empty change list, or a payload that is not a
+        // StockUpdateBean gets a full bind first, so the card never keeps stale content; the
+        // stock payloads are then applied on top of it.
+        boolean stockCard = itemHolder instanceof StockIndexCard
+                || itemHolder instanceof OptionalStockCard;
+        boolean fullBind = !stockCard || partialChanges == null || partialChanges.isEmpty();
+        if (!fullBind) {
+            for (Object change : partialChanges) {
+                if (!(change instanceof StockUpdateBean)) {
+                    fullBind = true;
+                    break;
+                }
+            }
+        }
+        if (fullBind) {
+            onBindItemHolder(itemHolder, getItem(position), position);
+        }
+        if (!stockCard || partialChanges == null) {
+            return;
+        }
         try {
-            if (3 == viewType) {
-                StockIndexCard itemView = (StockIndexCard) itemHolder;
-                for (int i = 0; i < size; i++) {
-                    itemView.updateStocks(((StockUpdateBean) partialChanges.get(i)).list);
+            for (Object change : partialChanges) {
+                if (!(change instanceof StockUpdateBean)) {
+                    continue;
                 }
-            } else if (4 == viewType) {//自选股
-                OptionalStockCard itemView = (OptionalStockCard) itemHolder;
-                for (int i = 0; i < size; i++) {
-                    itemView.updateStocks(((StockUpdateBean) partialChanges.get(i)).list);
+                if (itemHolder instanceof StockIndexCard) {
+                    ((StockIndexCard) itemHolder).updateStocks(((StockUpdateBean) change).list);
+                } else {//自选股
+                    ((OptionalStockCard) itemHolder).updateStocks(((StockUpdateBean) change).list);
                 }
             }
         }catch (Exception e){}
